When a confirm callback throws, the password tip dialog stays on screen and the click is never tracked. The user can't back out of this dialog, so one failing callback leaves them stuck behind it. Confirming should always close the dialog and record the click, and the callback's exception should still surface unchanged. The callback contract should say so.

The click handler works in a straight line: on the confirm button it calls the listener if there is one, then dismisses, then passes the view to the tracking helper. Nothing protects the last two steps from the first. The listener is foreign code, supplied for instance by SetFirstPwdActivity through an anonymous ConfirmListener, so the dialog has no say in whether it succeeds. If onConfirm throws, the method exits at that call, and both the dismissal and the tracking are lost.

For many dialogs that would be a nuisance, but this one can't be closed with back or an outside tap, so confirming is the user's way out. If the exception is uncaught and the process dies, the stuck dialog hardly matters. If the app has a handler that keeps the main thread running, which still has to be checked, the user is left facing a window whose button fails on every press. The dialog should not depend on that policy.

I put the listener call in a try block and the dismissal and tracking in its finally. I considered catching the exception and carrying on, but that would hide a real bug in the callback, and wrapping it in another type would change what a crash handler receives. Dismissing before calling the listener would also free the user, but the existing comment promises that the listener runs while the dialog is still showing, and a callback may rely on that. With finally, the order on the normal path stays as it is: listener, dismiss, tracking.

Take a click on R.id.button with a listener that throws an IllegalStateException. Today the exception leaves onClick at once, with dismiss and trackViewOnClick never called. Afterwards both are called, in that order, and the same IllegalStateException then leaves onClick. With a null listener, the button dismisses and tracks both before and after. A null view gives id 0, which does not match the button, so it only reaches the tracking call, as it does now. One limit remains: if dismiss itself throws during cleanup, its exception replaces the listener's and tracking is skipped. I accept that, because handling it would add more machinery than this small handler deserves.

Since a callback author will notice the difference, the interface method should state when it is called and what happens if it throws. A test should use a throwing listener and pin down three things: the dialog is no longer showing, the click reaches the tracking helper, and the exception that comes out is the very instance the listener threw. A second case should check that a well-behaved listener still sees the dialog showing when it runs, and a third that a click with another id does not dismiss.

@@ -43,6 +43,13 @@
 
     public interface ConfirmListener {
 
+        /**
+         * Called when the user confirms, while the dialog is still showing.
+         * <p>
+         * The dialog closes afterwards in every case. If this method throws, the dialog is
+         * dismissed and the click is tracked first, and then the exception is passed on
+         * unchanged.
+         */
         void onConfirm();
     }
 
@@ -91,14 +98,20 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v == null ? 0 : v.getId();
-        if (id == R.id.button) {
+        boolean confirmed = id == R.id.button;
+        try {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            if (listener != null) {
+            if (confirmed && listener != null) {
                 listener.onConfirm();
             }
-            dismiss();
+        } finally {
+            // The back key and outside taps can't close this dialog, so a throwing listener must
+            // not leave it on screen. The exception is not caught here and still propagates.
+            if (confirmed) {
+                dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
